The locally stored user profile carries no information about when it was written. Callers can only ask whether a profile exists, so a profile saved weeks ago looks exactly as fresh as one saved a moment ago, and nothing can decide when it should be fetched again. The store should remember when the profile was last saved, let callers read that time, and let them ask whether the stored profile is older than a given age. Clearing the profile must also forget that time. The existing profile format and the current read, save and clear behaviour must stay as they are.

Today the store keeps exactly one thing under `USER_PROFILE_KEY`: the profile wrapped in a one-element array. `saveUserProfile` writes it with `put`, `getUserProfile` reads it back with `getArray` and takes the first element, and `clearUserProfile` deletes the key when it exists. Nothing about the moment of the save is kept, so the only question a caller can answer is "is there a profile or not". The profile service saves and reads through this class and the local state checks clear through it. None of them can tell a stale profile from a fresh one, because that information is never written.

The wanted behaviour is an age for the stored profile. The natural place to capture it is `saveUserProfile`, the single write path, at the same moment the profile is written. I record `System.currentTimeMillis()` right after the `put` of the profile, on the same open database handle, and close it afterwards as today.

I keep the save time under its own key, `USER_PROFILE_SAVED_AT_KEY`, written with SnappyDB's `putLong`. I do not fold it into the stored array or wrap the profile in a new holder object. The class comment already warns that the read and write formats of the profile must change together. Profiles already on devices are stored as that one-element array, and changing its shape would make `getUserProfile` fail on every existing install until the next save. A separate key leaves `USER_PROFILE_KEY` byte for byte as it is. `getUserProfile` needs no change at all, and old data stays readable.

Reading the time gets its own method, `getUserProfileSavedAt`. It follows `getUserProfile` closely: open the database, check `exists`, read with `getLong`, close, and on any exception log through `AnalyticsTracker.logError` and fall back. The fallback value is a public constant `NO_SAVED_AT` of -1. A real save time from `currentTimeMillis` is never negative, so the value is unambiguous, and callers can compare against the constant instead of a bare literal. Returning a boxed `Long` with null would also work. A primitive with a named sentinel reports "nothing there" without adding nullability to a number.

On top of that I add `isUserProfileOlderThan(context, maxAgeMillis)`, because nearly every caller wants to ask "should I refresh?" rather than do the subtraction itself. The question is which direction to err in when the age is unknown. I answer "older" in that case, so the method returns true. That covers three situations. There is no profile at all. A profile was saved before this feature existed and has no save time yet; after one more save it gets a timestamp and behaves normally. Or the stored time is later than the current clock, for example after the device clock was moved back. In that last case the age comes out negative. Treating it as fresh could keep a profile from ever refreshing until the clock catches up, so `age < 0` counts as stale too. The comparison with the limit is a strict `age > maxAgeMillis`, so a profile exactly at the limit still counts as fresh.

A concrete example: a profile saved when the clock reads 1,000,000 and checked at 1,060,000 with a maximum age of 300,000. Today none of this can be asked; the caller only gets the entity back. With the new code, `getUserProfileSavedAt` returns 1,000,000, the age is 60,000, and `isUserProfileOlderThan` returns false. Checked again at 1,400,000 the age is 400,000, which exceeds 300,000, and the answer becomes true. For a device that still holds a profile written before this change, `getUserProfileSavedAt` finds no key and returns -1, and `isUserProfileOlderThan` returns true for any limit.

`clearUserProfile` has to forget the time as well. Otherwise a cleared store would still report a save time for a profile that no longer exists, and a later freshness check could be misled. I delete `USER_PROFILE_SAVED_AT_KEY` in the same way the profile key is deleted, guarded by `exists`, before the handle is closed. The return value keeps its meaning: true when the whole operation ran without an exception, false otherwise. The `@return` wording now mentions the save time. The caller that chains this result with `&&` sees the same result it sees today in every case except one: a failure while deleting the new key also reports false, which is the honest outcome.

Ordering in `saveUserProfile` matters a little. The profile is written first and the timestamp second. If the timestamp write throws, the exception lands in the existing catch and is logged as before, and the profile is stored with whatever save time an earlier save left, or with none, which the age check treats as stale. That is the safe side. If the profile `put` itself throws, no timestamp is written, so there is never a fresh time paired with a missing or older profile from that call. Saving a null entity still goes through the same array wrapping as today and also gets a time; I do not change that behaviour here.

Comments need to follow. The class comment gains a sentence about the separate save-time key. `saveUserProfile`'s comment says it records the current time. `clearUserProfile`'s `@return` says the save time is removed too. The new methods carry the same `@param context -> Application Context` style the file already uses.

Tests should cover these behaviours. A save followed by `getUserProfileSavedAt` returns a time between the clock readings taken before and after the save. A store holding only the profile key, which simulates old data, reports `NO_SAVED_AT` and is considered older than any limit. After `clearUserProfile`, both the profile and the time are gone. A freshly saved profile is not older than a generous limit and is older than a negative one. Finally, `getUserProfile` still returns the same entity after saving, which shows the stored array format is untouched.

@@ -10,13 +10,21 @@
 
 /**
  * The profile is stored wrapped in a one-element array, so the read and write formats must change
- * together.
+ * together. The time of the last save is kept under a separate key so callers can tell how old the
+ * stored profile is.
  */
 public class UserProfileStore {
 
     public static final String tag = UserProfileStore.class.getSimpleName();
 
     private static final String USER_PROFILE_KEY = "USER_PROFILE_DATA_KEY";
+
+    private static final String USER_PROFILE_SAVED_AT_KEY = "USER_PROFILE_SAVED_AT_KEY";
+
+    /**
+     * Returned by getUserProfileSavedAt when no save time is stored.
+     */
+    public static final long NO_SAVED_AT = -1L;
 
     /**
      * @param context -> Application Context
@@ -47,6 +55,8 @@
     }
 
     /**
+     * Stores the profile and records the current time as its save time.
+     *
      * @param profileEntity -> User entity to be stored in local database.
      * @param context       -> Application Context
      */
@@ -59,6 +69,7 @@
 
             final DB snappyDB = DBFactory.open(context);
             snappyDB.put(USER_PROFILE_KEY, user);
+            snappyDB.putLong(USER_PROFILE_SAVED_AT_KEY, System.currentTimeMillis());
             snappyDB.close();
 
         } catch (Exception exception) {
@@ -68,7 +79,7 @@
 
     /**
      * @param context -> Application Context
-     * @return true if user profile was removed successfully, false if not.
+     * @return true if user profile and its save time were removed successfully, false if not.
      */
     public static boolean clearUserProfile(final Context context) {
 
@@ -78,6 +89,9 @@
             final DB snappyDb = DBFactory.open(context);
             if (snappyDb.exists(USER_PROFILE_KEY)) {
                 snappyDb.del(USER_PROFILE_KEY);
+            }
+            if (snappyDb.exists(USER_PROFILE_SAVED_AT_KEY)) {
+                snappyDb.del(USER_PROFILE_SAVED_AT_KEY);
             }
             snappyDb.close();
             success = true;
@@ -89,4 +103,47 @@
 
         return success;
     }
+
+    /**
+     * @param context -> Application Context
+     * @return Synchronously returns the time, in milliseconds since the epoch, at which the user
+     * profile was last saved, or NO_SAVED_AT if no save time is stored.
+     */
+    public static long getUserProfileSavedAt(final Context context) {
+
+        long savedAt = NO_SAVED_AT;
+        try {
+
+            final DB snappyDB = DBFactory.open(context);
+
+            if (snappyDB.exists(USER_PROFILE_SAVED_AT_KEY)) {
+                savedAt = snappyDB.getLong(USER_PROFILE_SAVED_AT_KEY);
+            }
+
+            snappyDB.close();
+
+        } catch (Exception exception) {
+            AnalyticsTracker.logError(tag, "Error obtaining user profile save time from local database", exception);
+            savedAt = NO_SAVED_AT;
+        }
+
+        return savedAt;
+    }
+
+    /**
+     * @param context      -> Application Context
+     * @param maxAgeMillis -> Maximum accepted age of the stored profile, in milliseconds
+     * @return true if the stored profile is older than maxAgeMillis, or if its age is unknown
+     * (no save time stored, or a save time later than the current time).
+     */
+    public static boolean isUserProfileOlderThan(final Context context, final long maxAgeMillis) {
+
+        final long savedAt = getUserProfileSavedAt(context);
+        if (savedAt == NO_SAVED_AT) {
+            return true;
+        }
+
+        final long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
